The version range code can tell whether a given version satisfies a range, but not whether two ranges can be satisfied together. When two mods ask for the same dependency, a launcher check has no way to learn that no version could ever please both, because it would first need a version to test.

We want to ask that question directly, for Fabric and Maven ranges in any combination. The answer should be yes, no or unknown when an unreadable part decides it. Existing matching results must stay exactly as they are.

Every range question here needs a concrete version. `fabricTerm` takes a `Version` and one predicate and returns a `Boolean?`, and the loop in `matchesMaven` does the same for each interval. The bounds exist only for the moment of the comparison: `"^" -> v >= range && v < bump(range, 0)` computes both ends and then discards them. Two ranges therefore cannot be compared with each other, since neither ever exists as a value.

The cheap way out would be to probe. `minimumJava` does that by trying the integers in 8..40, which works because Java majors are a short list. Library versions have no such list. I could collect the versions written in both ranges and test those, but with `>1.0` and `<2.0` neither written version satisfies both, although plenty of versions between them do. I would have to invent in-between versions, and that would be harder to trust than comparing the bounds.

So I separate reading a range from testing a version. Each Fabric term and each Maven interval becomes a `Span`, which has an optional lower and an optional upper `Bound`, and each bound records whether it is inclusive. Matching asks the span whether it accepts a version. The new question intersects two spans and asks whether anything is left. Because both grammars produce the same type, a Fabric range and a Maven range can be compared without special cases.

The alternative is to leave the matchers alone and write a second reader that only serves the new function. That touches less code, but the meaning of `~`, `^` and the interval brackets would then live in two places. If they drifted apart, the launcher could say that two ranges are compatible while every version fails one of them. I prefer to move the matchers onto the shared reading and keep their results fixed.

For the ordinary operators the translation is direct. `<` gives an exclusive upper bound, `>=` gives an inclusive lower bound, and `^` and `~` use the same `bump` calls as today for an exclusive upper bound. A pattern without an operator, or with `=`, becomes a span whose two inclusive bounds are the same version. That accepts exactly the versions for which `compareTo` returns 0, so `1.0` still matches `1.0.0`.

Wildcards need more care, because `1.20.*` is currently tested on components and not on order. It accepts `1.20.1-beta` and also `1.20-beta`, which orders below `1.20`, and it rejects a version with fewer components than the prefix. To keep matching identical, the span carries the prefix and `accepts` uses only that prefix when it is present. The current size check can go, because `take` on a shorter core returns a shorter list, which cannot equal the prefix.

For the overlap question the wildcard still needs bounds, and plain `1.20` to `1.21` would be wrong at both ends. It would leave out `1.20-beta`, which the wildcard accepts, and include `1.21-beta`, which it rejects. I therefore place both bounds at the prerelease `0`, inclusive at 1.20 and exclusive at 1.21. Numeric fields compare as numbers, and a digit sorts before a letter, so the usual prereleases such as `alpha`, `beta.2` and `rc1` all lie above `0`. A prerelease that begins with a hyphen would sort lower, but I accept that.

A consequence is that `<2.0` and `2.0.*` overlap, since `2.0-beta` satisfies both under the current matching rules. That may surprise someone who thinks only of releases. An answer that contradicted `matches` would be worse, so I follow the matching rules and say so in the documentation of the new function.

Intersecting takes the higher of two lower bounds and the lower of two upper bounds, and when both sit at the same version the exclusive one wins. The result is empty when the lower bound is above the upper one, or when they are equal and not both inclusive. Take `>=0.6 <0.7` as a Fabric range and `[0.7,)` as a Maven range. The intersection runs from 0.7 inclusive to 0.7 exclusive, so the answer is false. If the Fabric range is only `>=0.6`, the intersection is 0.7 and above, so the answer is true. The present lines can only say that 0.7 fails the first range and passes the second.

Unreadable parts must not turn into a confident answer. Other parts of the launcher compare the result of `matches` with false or true explicitly, so null is a meaningful third state, and the new question should keep it. I read an unreadable part as accepting everything and mark that alternative as inexact. An empty intersection is then still a certain no, while a non-empty one is only unknown. For example, `>=2.0 foo` against `<1.0` gives false, because the readable term already rules it out, and against `>=1.0` it gives null.

Combining alternatives follows one rule throughout: true if any is true, false if all are false, otherwise null. That rule is currently spelled out in the Fabric list match, again in the Maven branch of `matches`, and a third time through `sawUnknown`. The new function would need a fourth copy, so I put the rule into one small helper and let all four use it. An empty range list keeps its early answer of true in matching, and for overlap it reads as one alternative that accepts everything.

Several details of the order of evaluation must survive. A blank Fabric predicate returns true before the version is parsed, while `*` against an unparseable version returns null, because the version is parsed before the terms are read. A Maven value that is no interval passes before parsing too, so I leave those guards in `matchesMaven` as they are. The reader of intervals repeats the check for its other use. A value that opens a bracket but closes no interval gives null today, and it now reads as a single unreadable interval, which gives null as well.

The Maven branch loses one shortcut: the loop returns at the first matching interval, whereas the new form reads all of them before combining. The result is the same, since a true outweighs unknowns in either order, and interval lists are probably short enough for the extra parsing not to matter. To check one value by hand, `[1.0,2.0),(2.5,3.0]` against 2.7 fails the first interval and passes the second, so it is true before and after. Against 2.2 both fail, so it is false before and after.

Tests should pin matching first: each operator at its boundary, `1.20.*` with `1.20-beta`, `1.21-beta` and `1`, a pin such as `[1.0]`, an interval with three parts, and the blank and `*` cases with an unparseable version. For overlap I want touching bounds in all four inclusive and exclusive combinations, two neighbouring wildcards, ranges of mixed kinds, an empty list, a range that contradicts itself, and the unreadable cases above. Swapping the two ranges should never change the answer. Using the new question in the launcher's checks is a separate step.

@@ -86,6 +86,56 @@
 
     fun isComparable(version: String): Boolean = parse(version) != null
 
+    /** True if any result is true, false if every one is false, null if an unknown decides. */
+    private fun anyOf(results: List<Boolean?>): Boolean? = when {
+        results.any { it == true } -> true
+        results.all { it == false } -> false
+        else -> null
+    }
+
+    // --- Spans ------------------------------------------------------------
+
+    /** One end of a [Span]; [inclusive] tells whether [at] itself is accepted. */
+    private class Bound(val at: Version, val inclusive: Boolean)
+
+    /** The versions between two bounds, where null is an open end. A wildcard also keeps its [prefix]. */
+    private class Span(val min: Bound?, val max: Bound?, val prefix: List<Int>? = null) {
+
+        fun accepts(v: Version): Boolean {
+            // Prerelease is ignored here, so 1.20.1-beta matches "1.20.*", while "1" fails because
+            // it has fewer components than the prefix.
+            if (prefix != null) return v.core.take(prefix.size) == prefix
+            val okMin = min == null || (if (min.inclusive) v >= min.at else v > min.at)
+            val okMax = max == null || (if (max.inclusive) v <= max.at else v < max.at)
+            return okMin && okMax
+        }
+
+        // Works on the bounds alone, so the result carries no prefix.
+        fun intersect(other: Span): Span =
+            Span(tighter(min, other.min, 1), tighter(max, other.max, -1))
+
+        fun isEmpty(): Boolean {
+            if (min == null || max == null) return false
+            val d = min.at.compareTo(max.at)
+            return d > 0 || (d == 0 && !(min.inclusive && max.inclusive))
+        }
+
+        // The higher of two lower bounds (sign 1) or the lower of two upper bounds (sign -1).
+        // At the same version the exclusive bound wins.
+        private fun tighter(a: Bound?, b: Bound?, sign: Int): Bound? {
+            if (a == null || b == null) return a ?: b
+            val d = a.at.compareTo(b.at) * sign
+            return if (d > 0 || (d == 0 && !a.inclusive)) a else b
+        }
+    }
+
+    private val ANY = Span(null, null)
+
+    private fun exactly(v: Version) = Span(Bound(v, true), Bound(v, true))
+
+    // Orders below the usual prereleases, whether they start with a number or a letter.
+    private const val FIRST_PRERELEASE = "0"
+
     // --- Fabric predicate grammar ---------------------------------------
 
     /**
@@ -95,26 +145,19 @@
      */
     fun matchesFabric(version: String, alternatives: List<String>): Boolean? {
         if (alternatives.isEmpty()) return true
-        val results = alternatives.map { matchesFabric(version, it) }
-        return when {
-            // One true alternative outweighs any unknowns. The result is false only when every
-            // alternative is false.
-            results.any { it == true } -> true
-            results.all { it == false } -> false
-            else -> null
-        }
+        return anyOf(alternatives.map { matchesFabric(version, it) })
     }
 
     /**
      * [version] against one whitespace-joined predicate string (all must match).
      */
     fun matchesFabric(version: String, predicate: String): Boolean? {
-        val tokens = predicate.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val tokens = fabricTokens(predicate)
         // Returns before the version is parsed, so a blank predicate passes even an unparseable
         // version.
         if (tokens.isEmpty()) return true
         val v = parse(version) ?: return null
-        val results = tokens.map { fabricTerm(v, it) }
+        val results = tokens.map { fabricTerm(it)?.accepts(v) }
         return when {
             // One false term decides false even when other terms are unknown.
             results.any { it == false } -> false
@@ -123,22 +166,31 @@
         }
     }
 
-    private fun fabricTerm(v: Version, raw: String): Boolean? {
-        if (raw == "*") return true
+    private fun fabricTokens(predicate: String): List<String> =
+        predicate.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** The versions one predicate accepts, or null if its pattern cannot be read. */
+    private fun fabricTerm(raw: String): Span? {
+        if (raw == "*") return ANY
         // Longer operators are listed before their one-character prefixes, so ">=1.0" is never
         // read as ">" with the body "=1.0".
         val op = listOf(">=", "<=", ">", "<", "=", "~", "^").firstOrNull { raw.startsWith(it) }
         val bodyRaw = raw.removePrefix(op ?: "")
-        if (bodyRaw == "*" || bodyRaw.isEmpty()) return true
+        if (bodyRaw == "*" || bodyRaw.isEmpty()) return ANY
 
         // x/X/* wildcards: without an operator (or with "=") the pattern
         // matches every version whose leading components equal the prefix.
         val wc = Regex("""^(\d+(?:\.\d+)*)\.[xX*](?:\.[xX*])*$""").matchEntire(bodyRaw)
         if (wc != null && (op == null || op == "=")) {
             val prefix = parse(wc.groupValues[1]) ?: return null
-            // Prerelease is ignored here, so 1.20.1-beta matches "1.20.*", while "1" fails because
-            // it has fewer components than the prefix.
-            return v.core.size >= prefix.core.size && v.core.take(prefix.core.size) == prefix.core
+            // "1.20.*" takes in the prereleases of 1.20 but not those of 1.21, so both bounds sit
+            // at a first prerelease.
+            val next = bump(prefix, prefix.core.lastIndex)
+            return Span(
+                Bound(prefix.copy(pre = FIRST_PRERELEASE), true),
+                Bound(next.copy(pre = FIRST_PRERELEASE), false),
+                prefix.core
+            )
         }
 
         // A wildcard with an ordering operator compares against its numeric prefix, so ">=1.20.x"
@@ -148,13 +200,13 @@
         // With "~", a one-component range bumps the major, so "~1" allows up to but not including
         // 2.
         return when (op) {
-            "<" -> v < range
-            ">" -> v > range
-            "<=" -> v <= range
-            ">=" -> v >= range
-            "^" -> v >= range && v < bump(range, 0)   // same major
-            "~" -> v >= range && v < bump(range, if (range.core.size >= 2) 1 else 0)
-            else -> v.compareTo(range) == 0
+            "<" -> Span(null, Bound(range, false))
+            ">" -> Span(Bound(range, false), null)
+            "<=" -> Span(null, Bound(range, true))
+            ">=" -> Span(Bound(range, true), null)
+            "^" -> Span(Bound(range, true), Bound(bump(range, 0), false))   // same major
+            "~" -> Span(Bound(range, true), Bound(bump(range, if (range.core.size >= 2) 1 else 0), false))
+            else -> exactly(range)
         }
     }
 
@@ -177,39 +229,40 @@
         if (squashed.first() !in "[(") return true    // bare version: accepted
 
         val v = parse(version) ?: return null
+        return anyOf(mavenSpans(squashed).map { it?.accepts(v) })
+    }
+
+    /** The spans of a range without spaces, with null for each interval that cannot be read. */
+    private fun mavenSpans(squashed: String): List<Span?> {
+        // A value that is not an interval accepts every version.
+        if (squashed.isEmpty() || squashed.first() !in "[(") return listOf(ANY)
         // Only bracketed groups are read. Commas and text between intervals are ignored.
         val intervals = Regex("""([\[(])([^\[\]()]*)([\])])""").findAll(squashed).toList()
         // The value starts with a bracket but holds no closed interval.
-        if (intervals.isEmpty()) return null
-
-        var sawUnknown = false
-        for (m in intervals) {
+        if (intervals.isEmpty()) return listOf(null)
+
+        return intervals.map { m ->
             val (open, body, close) = m.destructured
             val parts = body.split(',')
             // "[,]" leaves both ends empty and accepts every version. Three or more parts cannot
             // be read.
             when (parts.size) {
                 // [1.0] — a set with one element is an exact pin.
-                1 -> parse(parts[0])?.let { if (v.compareTo(it) == 0) return true }
-                    ?: run { sawUnknown = true }
+                1 -> parse(parts[0])?.let(::exactly)
                 2 -> {
                     val min = parts[0].takeIf { it.isNotEmpty() }?.let(::parse)
                     val max = parts[1].takeIf { it.isNotEmpty() }?.let(::parse)
                     if ((parts[0].isNotEmpty() && min == null) || (parts[1].isNotEmpty() && max == null)) {
-                        sawUnknown = true
-                        continue
+                        null
+                    } else {
+                        // "(" and ")" exclude their end. With "[1.0,6.0)", 6.0 fails, but 6.0-beta
+                        // passes because a prerelease orders below its release.
+                        Span(min?.let { Bound(it, open == "[") }, max?.let { Bound(it, close == "]") })
                     }
-                    // "(" and ")" exclude their end. With "[1.0,6.0)", 6.0 fails, but 6.0-beta
-                    // passes because a prerelease orders below its release.
-                    val okMin = min == null || (if (open == "[") v >= min else v > min)
-                    val okMax = max == null || (if (close == "]") v <= max else v < max)
-                    if (okMin && okMax) return true
                 }
-                else -> sawUnknown = true
-            }
-        }
-        // The result is false only when every interval could be read and none matched.
-        return if (sawUnknown) null else false
+                else -> null
+            }
+        }
     }
 
     // --- Dispatch ----------------------------------------------------------
@@ -220,11 +273,7 @@
         // Alternatives, each in interval syntax.
         RangeKind.MAVEN -> {
             if (range.isEmpty()) true
-            else {
-                val results = range.map { matchesMaven(version, it) }
-                if (results.any { it == true }) true
-                else if (results.all { it == false }) false else null
-            }
+            else anyOf(range.map { matchesMaven(version, it) })
         }
     }
 
@@ -234,4 +283,44 @@
      */
     fun minimumJava(range: List<String>, kind: RangeKind): Int? =
         (8..40).firstOrNull { matches("$it", range, kind) == true }
+
+    // --- Overlap ------------------------------------------------------------
+
+    /** One alternative of a range; if not [exact], an unreadable part may narrow [span] further. */
+    private class Alternative(val span: Span, val exact: Boolean)
+
+    private fun readRange(range: List<String>, kind: RangeKind): List<Alternative> {
+        if (range.isEmpty()) return listOf(Alternative(ANY, true))
+        return range.flatMap { value ->
+            when (kind) {
+                // All terms of one value must match, so they narrow a single span.
+                RangeKind.FABRIC -> {
+                    val terms = fabricTokens(value).map { fabricTerm(it) }
+                    val span = terms.filterNotNull().fold(ANY) { a, b -> a.intersect(b) }
+                    listOf(Alternative(span, terms.all { it != null }))
+                }
+                RangeKind.MAVEN ->
+                    mavenSpans(value.replace(" ", "")).map { Alternative(it ?: ANY, it != null) }
+            }
+        }
+    }
+
+    /**
+     * Whether one version could satisfy both [a] and [b]: false if none can,
+     * null if that depends on a part that cannot be read. Prereleases count as
+     * in matching, so `<2.0` and `2.0.*` overlap at `2.0-beta`.
+     */
+    fun overlap(a: List<String>, aKind: RangeKind, b: List<String>, bKind: RangeKind): Boolean? {
+        val right = readRange(b, bKind)
+        return anyOf(readRange(a, aKind).flatMap { x ->
+            right.map { y ->
+                when {
+                    // Unreadable parts can only narrow a span, so an empty result is certain.
+                    x.span.intersect(y.span).isEmpty() -> false
+                    x.exact && y.exact -> true
+                    else -> null
+                }
+            }
+        })
+    }
 }
